The updater-progress window always opens at 430 by 130, and a program that launches it has no say in that. A host with a long title or wordier status text cannot give the window more room. Let the launching program ask for a larger window when it starts the presentation, in both width and height. The window should still keep one fixed size while it is open. A size below 430 by 130 in either direction should be refused with an IllegalArgumentException before anything is started. Programs that ask for no size must get exactly today's window.

The window's dimensions are decided in a single call: the builder receives WindowSizeConstraints.ofBounded with 430 and 130 repeated three times. The comment above it says why: giving the same pair for all three size pairs yields one fixed size. The numbers are literals, and nothing that reaches that call can influence them. The launch method takes the argument array and the peer function, and the window construction takes the parsed arguments, the content provider and the request gate. None of these carries a size to the constraints.

That is the gap. The title comes from the caller's arguments, so its length varies from one host to another, while the space it is shown in does not. A host that needs more room has no supported way to get it. I want to let the caller choose the size without turning this into a resizable window, because the fixed size is clearly deliberate.

The most direct way is to let the launch accept a width and a height next to what it already takes. I considered carrying the size inside the argument array, since the title already travels that way. But the array is parsed by UpdaterArguments, so its accepted format would have to change, and other programs may depend on that format. Two plain integers in a second form of the launch method leave the format alone and are checked by the compiler.

The existing two-parameter launch has to remain, because programs already call it. It becomes a call to the wider form with 430 and 130. An overload differing in the number of parameters keeps existing direct calls compiling, and I prefer it to a new method name because the two do the same job and return the same array. The two default numbers become named public constants, so a host can compute its size relative to them instead of copying literals that could drift.

Next is what to accept. I treat 430 by 130 as the lower limit as well as the default. The content was probably laid out for that space, and nothing suggests it copes with less. Silently raising a too-small value would be friendlier on the surface, but the caller would then get a window different from the one requested with no hint of why. An IllegalArgumentException that states the limit and the offending size is clearer. Both dimensions go into the message, so a caller who has swapped width and height sees it at once.

Where the check runs matters. The comment at the top of the launch says that argument parsing and gate creation happen before the controller exists, so their exceptions propagate with nothing to shut down. The size check belongs in that same stretch, and I put it first: it is cheap, depends on nothing else, and a bad size is a plain programming mistake. The comment then has to mention the size check too, or it would describe only part of what precedes the controller.

Two examples show the effect. Today a launch ends in ofBounded(430, 130, 430, 130, 430, 130) whatever the host wants. With the new form, a host that passes 600 and 160 gets ofBounded(600, 160, 600, 160, 600, 160): larger, and still the same pair three times, so still fixed. A host using the two-parameter launch arrives at the 430 and 130 call with the same six values as now.

For a refused size, take 600 by 100. The width passes, but 100 is less than 130, so the launch throws with the text "updater-progress window must be at least 430 by 130, was 600 by 100". The arguments have not been parsed and no controller has been created by then. Exactly 430 by 130 is accepted, because the comparison is strictly less than; it has to be, since the default goes through the same check. Zero and negative values need no rule of their own, as they fall below the limit anyway.

I set no upper limit. A sensible maximum depends on the screen, which this code knows nothing about, and any number I picked would be arbitrary. What happens to a window larger than the display is probably up to the window backend. The documentation of the new form says there is no upper limit, so nobody assumes the value is clamped.

The window construction method also needs the size. It is package-private, so tests in the package may well call it with three parameters; I keep that form and have it pass the defaults on. The wider form does not repeat the check and says in its comment that it expects a checked size. One check at the public entry is enough, and a second would only raise the question of which one is authoritative.

One thing still has to be checked. The builder is also given InitialWindowSizePolicy.authored(), which probably takes its opening size from the constraints. With all three pairs equal there should be no other size for it to choose, but opening a 600 by 160 window once on a real desktop would settle it. I leave that policy and the single-window limit as they are.

Tests should pin down three things. The two-parameter launch and the three-parameter construction still produce a 430 by 130 window. A larger size such as 600 by 160 reaches the constraints in width-then-height order, which a square example would not reveal. And 429 by 130 and 430 by 129 are each refused, while 430 by 130 is not, so that both halves of the condition and its boundary are covered. The result array needs no new case: ResultMapper hands the setup result and the controller to toResult, and the size plays no part in that.

@@ -1,7 +1,8 @@
 /*
  * Launches the updater-progress window and turns its setup outcome into a five-element result
- * array. launchInteractiveWithCompletion parses the arguments, builds the close gate, controller
- * and content provider, and builds the window. It then maps the launch stage's result through
+ * array. launchInteractiveWithCompletion checks the requested window size, parses the arguments,
+ * builds the close gate, controller and content provider, and builds the window at that size; a
+ * caller that names no size gets the smallest one. It then maps the launch stage's result through
  * toResult and runs the cleanup that shuts the controller down unless the result is a success. A
  * failure while building or launching shuts the controller down at once and is rethrown.
  */
@@ -35,6 +36,18 @@
      */
     static final Boolean FALSE_FLAG = Boolean.FALSE;
 
+    /**
+     * Smallest accepted window width, and the width used when the caller
+     * names no size.
+     */
+    public static final int MINIMUM_WIDTH = 430;
+
+    /**
+     * Smallest accepted window height, and the height used when the caller
+     * names no size.
+     */
+    public static final int MINIMUM_HEIGHT = 130;
+
     private UpdaterProgress() {
     }
 
@@ -47,14 +60,32 @@
      */
     public static CompletionStage<Object[]> launchInteractiveWithCompletion(String[] args,
             Function<byte[], CompletionStage<byte[]>> peer) {
-        // Argument parsing and gate creation run before the controller exists, so their exceptions
-        // propagate with nothing to shut down.
+        return launchInteractiveWithCompletion(args, peer, MINIMUM_WIDTH, MINIMUM_HEIGHT);
+    }
+
+    /**
+     * Launches like the two-argument form, but in a window of the given size.
+     * The window keeps that size while it is open.  There is no upper limit;
+     * the size is passed on as given.
+     *
+     * @param width  window width, at least {@link #MINIMUM_WIDTH}
+     * @param height window height, at least {@link #MINIMUM_HEIGHT}
+     * @return {@code [true, false, revision, null, controller]} on success,
+     *         otherwise {@code [false, false, null, throwable, null]}
+     * @throws IllegalArgumentException if either dimension is below its minimum
+     */
+    public static CompletionStage<Object[]> launchInteractiveWithCompletion(String[] args,
+            Function<byte[], CompletionStage<byte[]>> peer, int width, int height) {
+        // The size check, argument parsing and gate creation run before the controller exists, so
+        // their exceptions propagate with nothing to shut down.
+        requireWindowSize(width, height);
         UpdaterArguments arguments = UpdaterArguments.of(args);
         RequestGate requestGate = new RequestGate(peer);
         ProgressController controller = new ProgressController();
         try {
             ContentProvider contentSource = new ContentProvider(arguments, controller);
-            DesktopPrimary window = createWindow(arguments, contentSource, requestGate);
+            DesktopPrimary window = createWindow(arguments, contentSource, requestGate,
+                    width, height);
             // whenComplete passes the mapped array or failure through unchanged; a toResult
             // exception, such as a negative revision, fails the stage and so triggers shutdown.
             CompletionStage<Object[]> result = WindowBackends.launch(window).getStage()
@@ -67,8 +98,23 @@
         }
     }
 
+    private static void requireWindowSize(int width, int height) {
+        if (width < MINIMUM_WIDTH || height < MINIMUM_HEIGHT) {
+            throw new IllegalArgumentException("updater-progress window must be at least "
+                    + MINIMUM_WIDTH + " by " + MINIMUM_HEIGHT
+                    + ", was " + width + " by " + height);
+        }
+    }
+
     static DesktopPrimary createWindow(UpdaterArguments arguments,
             ContentProvider contentSource, RequestGate requestGate) {
+        return createWindow(arguments, contentSource, requestGate,
+                MINIMUM_WIDTH, MINIMUM_HEIGHT);
+    }
+
+    // Expects a size that requireWindowSize has already accepted.
+    static DesktopPrimary createWindow(UpdaterArguments arguments,
+            ContentProvider contentSource, RequestGate requestGate, int width, int height) {
         UpdaterArguments checkedArguments = Objects.requireNonNull(arguments, "arguments");
         ContentProvider checkedContentSource =
                 Objects.requireNonNull(contentSource, "application");
@@ -79,8 +125,10 @@
         Theme theme = getTheme();
         DesktopPrimaryBuilder window = DesktopPrimary.create(screenKey, title, title,
                 checkedContentSource, theme);
-        // Passing 430 by 130 for all three size pairs gives the window one fixed size.
-        window.withConstraints(WindowSizeConstraints.ofBounded(430, 130, 430, 130, 430, 130));
+        // Passing the same width and height for all three size pairs gives the window one fixed
+        // size.
+        window.withConstraints(WindowSizeConstraints.ofBounded(
+                width, height, width, height, width, height));
         window.sizePolicy(InitialWindowSizePolicy.authored());
         window.maximumWindowCount(1);
         window.contentSource(checkedContentSource);
